Decoding a virtual sensor's metadata throws away odd input without any trace. A clear presence bit with a non-zero value slot behind it, or set flag bits above the four that are defined, just disappear. A NaN bound, or a minimum above the maximum, goes through encode and decode without comment. When a virtual sensor behaves strangely, nothing shows whether its metadata arrived in an unexpected shape. I want these cases to leave a log trace. Decoded values, encoded bytes and every caller's results must stay exactly as they are now.

Today the struct is a flag byte at offset 8 plus three value slots: unit at 12, minimum at 16 and maximum at 24. decode reads bit 0 into enabled. It then uses bits 1 to 3 to decide whether to read each slot or set the field to null. encode writes the same bits and always fills every slot, with 0.0 or 0 when the value is absent. The comments say this clearly, and the two directions match.

The weak spot is how quietly decode drops information. If bit 1 is clear, minimum becomes null no matter what offset 16 holds. Bits 4 to 7 of byte 8 are never looked at. Neither bound is checked against the other or for NaN, so a minimum above the maximum is carried in both directions without notice. None of this is wrong as decoding, and I don't want to make it stricter. Rejecting such input would change what the sensor provider path gets back from decode. That path hands the pointer read at offset 16 of its params straight to this decode. But when something upstream writes the struct badly, nothing records it.

Every one of these cases can be detected from data the decoder already has. Our own encode always writes zero into a slot whose bit is clear. A non-zero slot behind a clear bit therefore means some other writer disagrees about the layout or the flags. A set bit from 4 to 7 means the same, because this struct defines only four. A minimum above the maximum is a bad range whichever side built it.

For the logger I use java.util.logging, because it is in the standard library. No logging facility is imported here today, and I don't want to depend on one the file does not already use. I add a single static LOGGER named after the class. Two imports come with it, Level and Logger.

I split the messages by direction. The decode-side checks log at FINE. Decoding runs for every incoming message, and peers that write junk into unused slots should not flood the default log. Encode logs at WARNING. If a local caller sets minimum above maximum, or to NaN, that is a mistake in this process and worth seeing by default. Encode still writes exactly the same bytes afterwards, because the check only reads the fields.

I move the checks into small private static helpers at the bottom of the class, so decode keeps its present shape. After enabled is read, logReservedFlags checks bits 4 to 7. It uses the same readBoolean(8, bit) call decode already makes with bits 0 to 3. Each else branch keeps its null assignment and then calls logStaleDoubleSlot or logStaleIntSlot with the field name and offset. Just before return, logRangeProblems looks at the decoded minimum and maximum. Each helper first asks LOGGER.isLoggable and returns straight away when the level is off. So when nobody listens, the extra reads and string building cost nothing. The extra reads are always in bounds: readAndValidateDataHeader has already accepted a 32-byte struct, and the slots end at 16, 24 and 32.

For the double slots I compare Double.doubleToRawLongBits(raw) with 0L, not raw with 0.0. Our encoder writes exactly positive zero. A slot holding -0.0 compares equal to 0.0 but still did not come from this encoder, so the bit test is the honest one. For the int slot at 12, a plain comparison with zero is enough.

In logRangeProblems, NaN needs separate handling. With NaN on either side, minimum > maximum is false, so the ordering check alone would never catch it. I check each bound for NaN first, and then compare only when both are present. A missing bound is never a problem. Equal bounds are allowed, because the test is strictly greater than.

Here is the first example. Byte 8 holds only bit 0, and offset 16 holds 2.5. Today decode returns enabled true, minimum null, maximum null and unit null, and says nothing. With the change it returns the same object. With FINE enabled, it also logs "VirtualSensorMetadata decode: presence bit for minimum is clear but offset 16 holds 2.5". If byte 8 also had bit 5 set, a second FINE line would name reserved bit 5.

The second example is encoding minimum 10.0 and maximum 5.0. Today this sets bits 1 and 2 and writes 10.0 at 16 and 5.0 at 24 without comment. With the change the bytes are the same, and a WARNING reads "VirtualSensorMetadata encode: minimum 10.0 exceeds maximum 5.0". Decoding those bytes later gives the same values as before, plus the same complaint at FINE with "decode" as the stage.

Some comments need updating. The comment above the presence checks still correctly says that a clear bit yields null whatever the slot holds. I add that a non-zero slot is only logged. The unit comment stays true, because unit still gets no range check. I extend the class header so it says that neither method rejects unusual input and only logs it. The example comment in encode about 1.5 and 0.0 remains accurate.

A test should confirm that decode results are identical with and without a handler at FINE. It should capture log records with a handler on the class logger. It should check that a clear bit over a non-zero slot produces exactly one FINE record naming the field and offset, and that -0.0 counts as non-zero. It should check that a round trip through our own encode with all fields null produces no records. It should check that NaN on either bound, and an inverted range, are reported, while equal bounds are not. Finally, it should check that encode's output bytes are unchanged when a WARNING is logged.

@@ -3,12 +3,16 @@
  * into a 32-byte Mojo struct. Byte 8 holds four bits: enabled at bit 0, then the presence of
  * minimum, maximum and unit at bits 1 to 3. Unit's int sits at offset 12, minimum's double at 16
  * and maximum's double at 24. encode and decode use these positions in the same way, so a value
- * written by one is read back by the other.
+ * written by one is read back by the other. Neither method rejects unusual input: decode logs set
+ * reserved bits 4 to 7 and non-zero slots behind clear presence bits at FINE, and both methods log
+ * a NaN bound or a minimum above the maximum.
  */
 package org.chromium.device.mojom;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.chromium.build.annotations.NullMarked;
 import org.chromium.mojo.bindings.DataHeader;
@@ -24,6 +28,8 @@
     public static final DataHeader[] VERSION_ARRAY =
             new DataHeader[] {new DataHeader(STRUCT_SIZE, 0)};
     public static final DataHeader DEFAULT_STRUCT_INFO = VERSION_ARRAY[0];
+
+    private static final Logger LOGGER = Logger.getLogger(VirtualSensorMetadata.class.getName());
 
     /**
      * enabled is true after construction. minimum, maximum and unit start as null, which stands
@@ -54,15 +60,17 @@
             VirtualSensorMetadata result = new VirtualSensorMetadata(mainVersion);
 
             result.enabled = decoder.readBoolean(8, 0);
+            logReservedFlags(decoder);
 
             // The presence bit decides the result: when it is clear, the field becomes null
             // whatever the slot at 16 holds. maximum follows the same rule with bit 2 and offset
-            // 24.
+            // 24. A non-zero slot behind a clear bit is only logged, never used.
             if (decoder.readBoolean(8, 1)) {
 
                 result.minimum = new Double(decoder.readDouble(16));
             } else {
                 result.minimum = null;
+                logStaleDoubleSlot(decoder, "minimum", 16);
             }
 
             if (decoder.readBoolean(8, 2)) {
@@ -70,6 +78,7 @@
                 result.maximum = new Double(decoder.readDouble(24));
             } else {
                 result.maximum = null;
+                logStaleDoubleSlot(decoder, "maximum", 24);
             }
 
             // unit is read as a plain int; this decode applies no range check to it.
@@ -78,7 +87,9 @@
                 result.unit = new Integer(decoder.readInt(12));
             } else {
                 result.unit = null;
+                logStaleIntSlot(decoder, "unit", 12);
             }
+            logRangeProblems(Level.FINE, "decode", result.minimum, result.maximum);
             return result;
         } finally {
             decoder.decreaseStackDepth();
@@ -96,6 +107,7 @@
 
     @Override
     public final void encode(Encoder encoder) {
+        logRangeProblems(Level.WARNING, "encode", this.minimum, this.maximum);
         Encoder structEncoder = encoder.getEncoderAtDataOffset(DEFAULT_STRUCT_INFO);
         structEncoder.encode(enabled, 8, 0);
 
@@ -121,4 +133,60 @@
         structEncoder.encode(hasUnit, 8, 3);
         structEncoder.encode(unitRaw, 12);
     }
+
+    // Bits 4 to 7 of byte 8 carry no field; a set bit means the writer used another layout.
+    private static void logReservedFlags(Decoder decoder) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int bit = 4; bit < 8; bit++) {
+            if (decoder.readBoolean(8, bit)) {
+                LOGGER.fine("VirtualSensorMetadata decode: reserved bit " + bit
+                        + " of byte 8 is set and ignored");
+            }
+        }
+    }
+
+    // encode writes exactly 0.0 behind a clear presence bit, so any other bit pattern, -0.0
+    // included, came from a different writer.
+    private static void logStaleDoubleSlot(Decoder decoder, String field, int offset) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        double raw = decoder.readDouble(offset);
+        if (Double.doubleToRawLongBits(raw) != 0L) {
+            LOGGER.fine("VirtualSensorMetadata decode: presence bit for " + field
+                    + " is clear but offset " + offset + " holds " + raw);
+        }
+    }
+
+    private static void logStaleIntSlot(Decoder decoder, String field, int offset) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int raw = decoder.readInt(offset);
+        if (raw != 0) {
+            LOGGER.fine("VirtualSensorMetadata decode: presence bit for " + field
+                    + " is clear but offset " + offset + " holds " + raw);
+        }
+    }
+
+    // NaN fails every comparison, so it is reported on its own before the ordering check.
+    private static void logRangeProblems(
+            Level level, String stage, Double minimum, Double maximum) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        if (minimum != null && minimum.isNaN()) {
+            LOGGER.log(level, "VirtualSensorMetadata " + stage + ": minimum is NaN");
+        }
+        if (maximum != null && maximum.isNaN()) {
+            LOGGER.log(level, "VirtualSensorMetadata " + stage + ": maximum is NaN");
+        }
+        if (minimum != null && maximum != null
+                && minimum.doubleValue() > maximum.doubleValue()) {
+            LOGGER.log(level, "VirtualSensorMetadata " + stage + ": minimum " + minimum
+                    + " exceeds maximum " + maximum);
+        }
+    }
 }
